Writing through a key path does not match reading through one. Reading "a/b[1]/c" with separator "/" goes into element 1 of the list under "b". Writing the same path looks up "b[1]" as a literal key instead. When intermediate maps may be created, it makes a stray "b[1]" entry that later reads never see. Plain bracket writes also stop early: a null element cannot be replaced, and a value cannot be appended at the end of a list, although the code plainly means to allow it. Writes should reach exactly the places that reads do, and they should be able to fill or append list slots.

MapUtil has two ways of going down a path. The read side, getObject with a separator, splits the path and passes each segment to getListElement. So every segment may carry subscripts, and "a/b[1]/c" means: the map under "a", then element 1 of the list under "b", then key "c" in that element. The write side, putObject with keys, treats each intermediate key literally. Its own comment says so: intermediate keys go through getObject with a null separator, and that is a plain map.get. Only the last key goes through the bracket-aware putObject. The two sides therefore disagree on what a path means.

The effect is worst when createIntermediateMaps is true. Take a map where "a" holds a map, and inside it "b" holds a list of two maps. Call putObject(map, "a/b[1]/c", "x", true, "/"). Today the intermediate key "b[1]" is looked up literally, finds null, and a new HashMap is stored under the key "b[1]" inside "a". Then "c" is set to "x" there. A later getObject(map, "a/b[1]/c", "/") reads element 1 of the real list and does not find "x". The write looks like it worked, but it is lost, and the map is left with an odd extra key. With createIntermediateMaps false, the same call returns silently and nothing happens.

The bracket-only putObject has a second problem. Its walk treats every subscript the same way. For each one it fetches the element, and if that element is null or out of range, it logs and stops. That includes the final subscript. So with {"mykey": ["value1","value2","value3"]}, putObject(map, "mykey[3]", "v4") finds index 3 out of range for size 3, logs "index out of bounds", and leaves the list alone. Yet after the walk there is a branch that would call lastList.add when lastIndex equals the size. That branch can never run, because the walk has already set ok to false. In the same way, a list [null] under "l" cannot be filled with putObject(map, "l[0]", "x"). The element is null, the walk gives up, and set is never reached.

My plan is to make the last subscript special. Every subscript except the last must still lead to an existing, non-null element. If it does not, the same messages as today are logged: "object not a list" when a non-list is met, and "index out of bounds" when the element is missing or null. The last subscript only names a slot. If it is inside the list, the element is replaced even when it is null. If it equals the list size, the value is appended. Anything else logs "index out of bounds" as before. After the walk I also check that the last object really is a list. For a single subscript it always is, because it came from getList. For "a[0][0]" where a[0] is a string, that check gives the same "object not a list" message the old loop gave on its second pass.

For intermediate segments in putObject with keys, I choose between two lookups. A key without "[" keeps the current lookup through getObject with a null separator. When a map has to be created, it still uses map.put. This matters for odd segments, such as an empty string from a doubled separator. getObject returns null for an empty key, and map.put("", m) is what happens today. If I sent everything through getListElement and the bracket putObject, that case would change: the bracket putObject returns early on an empty notation. A key with "[" goes through getListElement, the same call the read side uses, so both sides now agree on which object a segment names.

Creating maps inside lists needs care. If a subscripted intermediate segment resolves to null and createIntermediateMaps is true, I build a HashMap and place it with the bracket putObject. That fills a null slot or appends at the end, as described above. But the bracket putObject refuses to create the list under the key. It also refuses to fill a slot far past the end. So I read the slot back with getListElement, and I only go down into the new map if that read returns the same instance. If it does not, I log the same "Failed to set object at path" message already used for a non-map blocker and return. This keeps the existing rule that a put never quietly writes into an orphan map. If createIntermediateMaps is false, a null slot still ends the put silently, as a missing plain key does today.

Another approach would be to make putObject with keys call getObject on each prefix of the path. That would re-walk from the root at every step, and it would still need its own creation logic. Calling getListElement on the current map for each segment matches how getObject with keys reads, one segment at a time. It also keeps the creation rules in one loop.

Both getListElement and the bracket putObject build the same regular expression on every call, and both turn each match into an int in the same way, with TypeUtil.toInt and -1 as the default. Since I am rewriting the putObject walk, I move that parsing into one private helper. It returns the subscripts in order and uses a single precompiled Pattern. matcher.group(1) is exactly the substring between start plus one and end minus one that the old code cut by hand, so the parsed values do not change. getListElement keeps its loop body and only loops over the parsed array. Its results stay the same: bracketed digit runs only, -1 for anything TypeUtil cannot read, and null on a non-list or an out-of-range index. The helper needs java.util.ArrayList, so that import is added. Pattern and Matcher are still used by the helper.

Some edge cases keep their current behaviour. A notation like "a[x]" has no digit subscripts. Today the loop never runs, lastList stays null, and nothing is written. The new code returns as soon as it sees no subscripts, which has the same effect. A negative-looking "[-1]" is not matched at all, as before. A subscript too large for an int probably becomes -1 through TypeUtil. It then falls into the out-of-bounds branch at any position, which is what happens today. The bracket putObject still only writes into a list that already exists under the key.

Callers that read, such as the model classes with null separators, the offline map status lookup with a backslash separator, and SubstitutionMap, are untouched. JavaQuery's two put calls get the new behaviour. The single-notation put can now append and fill null slots. The key-path put can now write through bracketed segments. Calls that succeed today give the same result, because they only replace existing non-null elements and only use literal intermediate keys.

Several comments become false and must be fixed. The putObject-with-keys comment that says brackets are honoured only in the last key goes. The comments in the old walk say a null final element stops it and only non-null elements can be replaced; they are rewritten. The Javadoc of the bracket putObject gains a paragraph on replacing null elements and appending one past the end. The key-path putObject and the keys overload describe subscripted segments such as "a/b[1]/c".

Tests should pin down several cases. The "mykey[3]" append should give a four-element list ending in "v4". "mykey[5]" should leave the list unchanged. "l[0]" on [null] should become "x". A nested "mykey[1][1]" should still replace "a2" as before. On the path side, "a/b[1]/c" with an existing list of maps should put "c" into element 1, and reading it back through getObject should return "x". With createIntermediateMaps true and element 1 null, a new map should appear in that slot. With the list missing, nothing should be written, no stray "b[1]" key should exist, and no orphan map should be reachable. A read regression test for getListElement with "a[1]x[2]", and with a path deeper than the nesting, protects the shared parser.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -11,6 +12,32 @@
 import java.util.regex.Pattern;
 
 public class MapUtil {
+	/**
+	 * Matches one subscript of an array notation, such as the "[2]" in
+	 * "a[2][0]". Only bracketed digit runs are subscripts.
+	 */
+	private static final Pattern INDEX_PATTERN = Pattern.compile("\\[(\\d+)\\]");
+
+	/**
+	 * Parse the subscripts of an array notation, in order. For example,
+	 * "a[2][0]" gives {2, 0}. A subscript that TypeUtil cannot read as an int
+	 * becomes -1, which no list accepts.
+	 * 
+	 * @param arrayNotation
+	 *            the array notation to parse
+	 * @return the subscripts, empty if there are none
+	 */
+	private static int[] parseIndices(String arrayNotation) {
+		List<Integer> indices = new ArrayList<Integer>();
+		Matcher matcher = INDEX_PATTERN.matcher(arrayNotation);
+		while (matcher.find())
+			indices.add(TypeUtil.toInt(matcher.group(1), -1));
+		int[] ret = new int[indices.size()];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = indices.get(i);
+		return ret;
+	}
+
 	/**
 	 * 
 	 * 
@@ -107,14 +134,7 @@
 				if (obj != null) {
 					// Only bracketed digit runs are matched, so other text between brackets is
 					// skipped. "a[1]x[2]" reads like "a[1][2]", and "[-1]" is not an index.
-					Pattern pattern = Pattern.compile("\\[(\\d+)\\]");
-					Matcher matcher = pattern.matcher(arrayNotation);
-					while (matcher.find()) {
-						p = matcher.start();
-						int p1 = p + 1;
-						int p2 = matcher.end() - 1;
-						String indexString = arrayNotation.substring(p1, p2);
-						int index = TypeUtil.toInt(indexString, -1);
+					for (int index : parseIndices(arrayNotation)) {
 
 						// A path deeper than the nesting, such as "a[0][0]" where a[0] is a
 						// string, yields null.
@@ -281,6 +301,13 @@
 	 * 
 	 * In order to set '<code>a2</code>' in the above map, you should use the
 	 * arrayNotation of "<code>mykey[1][1]</code>".
+	 * <p>
+	 * The list under the key must already exist, as must every non-null
+	 * element named by the subscripts before the last. The last subscript may
+	 * name an element already in its list, which is replaced even if it is
+	 * null, or the position one past the end, in which case the value is
+	 * appended. With the first map above, "<code>mykey[3]</code>" appends a
+	 * fourth value.
 	 * 
 	 * @param map
 	 *            the map to set to
@@ -306,58 +333,55 @@
 			if (obj == null)
 				return;
 
-			boolean ok = true;
-			int lastIndex = 0;
-			List lastList = null;
-			Pattern pattern = Pattern.compile("\\[(\\d+)\\]");
-			Matcher matcher = pattern.matcher(arrayNotation);
-			while (matcher.find()) {
+			int[] indices = parseIndices(arrayNotation);
+			if (indices.length == 0)
+				return;
+
+			// Every subscript but the last must lead to an existing, non-null element. The
+			// last subscript names the slot that receives the value. With "mykey[1][1]", the
+			// walk ends on the inner list at index 1.
+			for (int i = 0; i < indices.length - 1; i++) {
 				if (!(obj instanceof List)) {
-					ok = false;
 					Log.e("DSCC",
 							"!!! Failed to set object at path (object not a list): "
 									+ arrayNotation);
-					break;
+					return;
 				}
-				p = matcher.start();
-				int p1 = p + 1;
-				int p2 = matcher.end() - 1;
-				String indexString = arrayNotation.substring(p1, p2);
-				int index = TypeUtil.toInt(indexString, -1);
-
-				// The last list and index visited are the slot that receives the value. With
-				// "mykey[1][1]", the walk ends on the inner list at index 1.
-				lastIndex = index;
-				lastList = (List) obj;
-				if ((index >= 0) && (index < lastList.size()))
-					obj = lastList.get(index);
+				List list = (List) obj;
+				int index = indices[i];
+				if ((index >= 0) && (index < list.size()))
+					obj = list.get(index);
 				else
 					obj = null;
 
-				// A missing or null element, including at the final index, stops the walk with
-				// nothing changed. Only existing non-null elements can be replaced.
 				if (obj == null) {
-					ok = false;
 					// No need to search anymore if we have null.
 					// Note the object is unchanged.
 					Log.e("DSCC",
 							"!!! Failed to set object at path (index out of bounds): "
 									+ arrayNotation);
-					break;
+					return;
 				}
 			}
-			if (ok && (lastList != null)) {
-				// Modify the object
-				if ((lastIndex >= 0) && (lastIndex < lastList.size()))
-					lastList.set(lastIndex, value);
-				else if (lastIndex == lastList.size())
-					lastList.add(value);
-				else
-					Log.e("DSCC",
-							"!!! Failed to set object at path (index out of bounds): "
-									+ arrayNotation);
-
-			}
+			if (!(obj instanceof List)) {
+				Log.e("DSCC",
+						"!!! Failed to set object at path (object not a list): "
+								+ arrayNotation);
+				return;
+			}
+
+			// Modify the object. An element already in the list is replaced, even if it is
+			// null; the position one past the end appends the value.
+			List lastList = (List) obj;
+			int lastIndex = indices[indices.length - 1];
+			if ((lastIndex >= 0) && (lastIndex < lastList.size()))
+				lastList.set(lastIndex, value);
+			else if (lastIndex == lastList.size())
+				lastList.add(value);
+			else
+				Log.e("DSCC",
+						"!!! Failed to set object at path (index out of bounds): "
+								+ arrayNotation);
 		}
 	}
 
@@ -367,7 +391,9 @@
 	 * @param map
 	 * @param keyPath
 	 *            the key path. Should be in the form of "a/b/c", and param
-	 *            <code>separator</code> should be "/".
+	 *            <code>separator</code> should be "/". Any segment may carry
+	 *            subscripts, as in "a/b[1]/c", which reaches the same place
+	 *            that {@link #getObject(Map, String, String)} reads.
 	 * @param value
 	 * @param createIntermediateMaps
 	 *            Whether or not to automatically create intermediate maps.
@@ -398,7 +424,9 @@
 	 * @param map
 	 * @param keys
 	 *            the key hierarchy, e.g. <code>{"a", "b", "c"}</code> means
-	 *            <code>{"a":{"b":"c"}}</code>.
+	 *            <code>{"a":{"b":"c"}}</code>. Any key may carry subscripts,
+	 *            e.g. <code>{"a", "b[1]", "c"}</code> sets "c" in element 1
+	 *            of the list under "b".
 	 * @param value
 	 *            the value to be set to
 	 * @param createIntermediateMaps
@@ -415,9 +443,12 @@
 			if (lastKey)
 				putObject(map, key, value);
 			else {
-				// Intermediate keys are looked up literally (null separator), so brackets are
-				// honoured only in the last key.
-				Object obj = getObject(map, key, null);
+				// Intermediate keys with subscripts are resolved as getObject() reads them, so
+				// "b[1]" descends into element 1 of the list under "b". Other keys are looked
+				// up literally (null separator).
+				boolean subscripted = key.indexOf("[") >= 0;
+				Object obj = subscripted ? getListElement(map, key) : getObject(
+						map, key, null);
 				Map<String, Object> m = obj instanceof Map ? (Map<String, Object>) obj
 						: null;
 				// A missing intermediate map is created only if createIntermediateMaps is true;
@@ -427,7 +458,19 @@
 					if (createIntermediateMaps) {
 						// Create a sub map.
 						m = new HashMap<String, Object>();
-						map.put(key, m);
+						if (!subscripted)
+							map.put(key, m);
+						else {
+							// The slot must be a null element or the next element of an
+							// existing list; never descend into a map that was not stored.
+							putObject(map, key, m);
+							if (getListElement(map, key) != m) {
+								Log.e("DSCC",
+										"!!! Failed to set object at path: "
+												+ TextUtils.join("/", keys));
+								return;
+							}
+						}
 					} else
 						return;
 				else {
